The leaderboard response handling loses almost all diagnostic information. When the promo reply or the weekly config reply can't be parsed, for example because of a bad date or a non-numeric field, the exception is swallowed and nothing is posted. Description rows that lack `t` or an integer `v` vanish without a trace. Request errors never record which request failed, or with what status and body. Each of these failures should leave a log record naming the request kind and the cause, so that missing leaderboard data can be traced. Callers should see no change in behaviour.

This listener serves as both the success callback and the error callback for the weekly leaderboard requests, and `kind` tells it which request a reply belongs to. Its two callbacks tolerate bad input almost completely, which keeps the screen alive but also hides why data never arrives. I want every such silent path to leave a trace that includes the kind. Nothing posted to the repository's holders should change.

The worst case is the success path for kind 1. Everything from the field reads to the `setValue` of the promo item sits inside a try whose catch holds only the comment "a malformed response is ignored". Take a reply whose `start_date` is "2024-03-01", with no time part. The `SimpleDateFormat` parse throws a `ParseException`, `contestDetailResult` is never set, and there is no record of the failure. The same holds when `url_type` is a string such as "web", because `getInt` throws. The final catch for kind 3 has the identical shape, guarding the whole `WeeklyLeaderboardConfig` build. Those two catches turn a server-side format change into a blank screen with no explanation.

Inside kind 3 there is a second, gentler case. Each rule in `rules` is read in its own try, and a rule missing `h`, `t` or `bg` goes to `e.printStackTrace()`. That output carries no rule index and no kind, so it is hard to tie to a reply. Kind 7 is quieter still. A row without `t` or with a non-integer `v` lands in `catch (Exception ignored)`. For the array [{"t":"a","v":1},{"t":"b"}], one `DescriptionItem` is appended, `leaderboardResult` is posted, and the dropped second row is invisible.

On the error side, every branch calls `StaticHelper.reportVolleyError` and later `getVolleyErrorMessage`. What that reporting records is defined elsewhere, and I don't want to depend on it. Within this class, though, the status code and body are read only for a 400 reply with data, and the `errCode` that gets read there is thrown away. A 500 or a timeout produces nothing locally that says which request it was.

I could thread logging into each of the six error branches, but their try bodies are identical copies. Touching all of them would multiply the duplication. One call at the top of `onErrorResponse`, before the switch, covers every kind, including unlisted values such as the 9 and 10 the checkout code creates, which fall into the default branch. The placement matters. The case 0 branch clears `isLeaderboardLoading` first precisely so that the flag resets even when a later step throws. A new step ahead of it must therefore never throw. So the helper checks for a null error and a null `networkResponse` itself, builds the body with the same UTF-8 decoding the branches already use, and does nothing that can fail. With that guarantee, the comment about the flag being cleared before any step that can throw stays true.

The helper distinguishes three situations. With no error object it says so. With no `networkResponse`, which is the timeout or no-connection case, it logs the error's class name and passes the error itself so the stack is kept. With an HTTP reply it logs the status code and the body. The body covers the `errCode` too, so I don't need a second JSON parse, which could fail and would have to be guarded again. I cap the body at 500 characters with a trailing "...". An HTML error page from a proxy would otherwise flood the log. Take a timeout on the kind 2 request: the log reads "Leaderboard request kind 2 failed with no HTTP reply (" followed by the error's class name and ")". A 400 whose body is {"errCode":"E1"} logs the status 400 and that body verbatim.

For logging I use `java.util.logging`. It is in the standard library, it needs only the two imports, and on Android its output lands in the normal system log. That avoids a new dependency or a call into helpers whose behaviour I would have to guess. A single static logger named after the class is enough. I keep it next to the helpers rather than among the public fields, because nothing outside should touch it.

For the two swallowed parse failures I add a small `logMalformed` helper that takes a short description and the exception, and logs at warning level with the kind. The catch in kind 1 logs "promo reply" and the one in kind 3 logs "weekly config reply". The comments change to say that nothing is posted but the failure is recorded. The control flow stays the same: the catch still falls through to `return`, and the busy flags were cleared before the try, so they still reset.

The per-rule catch in kind 3 and the per-row catch in kind 7 each log with the loop `index`, since a position in the array is the one thing that makes the message actionable. In kind 7 I also count skipped rows and, after the loop, log one summary when the count is above zero. For the two-row example above, the new output is a warning for row 1 carrying the `JSONException`, followed by "Skipped 1 of 2 description rows for leaderboard request kind 7". The `lastIndex + 1` in that summary is the array length, because the summary only runs inside the `lastIndex >= 0` branch. An empty array still skips the loop, logs nothing, and posts `pageEntries` as before. The comments that promised rows are "skipped silently" and rules are "printed" describe the new logging once I reword them.

Some behaviour stays deliberately unchanged. The same holder values are posted in the same order, `intResult` still receives 0 or 1, `showErrorMessage` is still reached under the same conditions, and the catch blocks still end each case the same way. The kind 3 rule catch moves from standard error to the logger, which is a diagnostics change only. The kind 5 and `lastIndex` catches already print their stack traces, so I leave them as they are rather than widen the change.

A test should pin down four things. An error with a null `networkResponse` must still clear the relevant flag and set the error holder, which confirms that the new first step cannot abort the handler. A kind 1 reply with a date-only `start_date` must leave `contestDetailResult` untouched and produce one warning record for kind 1. A kind 7 array with one bad row out of two must post a list with exactly one new entry and emit the per-row and summary records. A captured handler on the class's logger is enough to assert on the records without any device.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +45,38 @@
         this.repository = repository;
     }
 
+    private static final Logger LOG = Logger.getLogger(RepositoryResponseListener.class.getName());
+
+    // Longest part of an error body that goes into the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Records which request failed and how. Nothing here throws, so the busy flags below are
+    // still cleared.
+    private void logFailure(VolleyError error) {
+        if (error == null) {
+            LOG.warning("Leaderboard request kind " + this.kind + " failed with no error details");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            LOG.log(Level.WARNING, "Leaderboard request kind " + this.kind + " failed with no HTTP reply (" + error.getClass().getSimpleName() + ")", error);
+            return;
+        }
+        String body = networkResponse.data != null ? new String(networkResponse.data, java.nio.charset.StandardCharsets.UTF_8) : "";
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        LOG.warning("Leaderboard request kind " + this.kind + " failed with status " + networkResponse.statusCode + ": " + body);
+    }
+
+    // Records a success reply that could not be turned into a result, so nothing was posted.
+    private void logMalformed(String what, Exception e) {
+        LOG.log(Level.WARNING, "Ignoring malformed " + what + " for leaderboard request kind " + this.kind, e);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError it) {
+        logFailure(it);
         switch (this.kind) {
             case 0: {
                 WeeklyLeaderboardRepository repository = this.repository;
@@ -246,7 +278,8 @@
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     repository.contestDetailResult.setValue(new LeaderboardPromoItem(id, start, end, fullUrl, urlType, fullPrizeUrl, extra, name));
                 } catch (Exception e) {
-                    // a malformed response is ignored
+                    // a malformed response posts nothing, but the cause is logged
+                    logMalformed("promo reply", e);
                 }
                 return;
             }
@@ -284,8 +317,8 @@
                     }
                     JSONArray rulesArray = response.has("rules") ? response.getJSONArray("rules") : new JSONArray();
                     int length = rulesArray.length();
-                    // Each rule needs h, t and bg; a rule missing any of them is printed and
-                    // skipped, and the loop goes on with the next one.
+                    // Each rule needs h, t and bg; a rule missing any of them is logged with its
+                    // index and skipped, and the loop goes on with the next one.
                     for (int index = 0; index < length; index++) {
                         try {
                             JSONObject rule = rulesArray.getJSONObject(index);
@@ -297,7 +330,7 @@
                             Intrinsics.checkNotNullExpressionValue(bg, "bg");
                             rules.add(new LeaderboardEntry(title, desc, bg, 2));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Skipping rule " + index + " for leaderboard request kind " + this.kind, e);
                         }
                     }
                     // When at least one rule was read, a blank type-3 entry is added after the
@@ -317,7 +350,8 @@
                     Intrinsics.checkNotNullExpressionValue(upcomingImageUrl, "upcomingBSImgUrl");
                     repository.detailResult.setValue(new WeeklyLeaderboardConfig(prizeImages, rules, start, end, leaderboardUrl, id, name, isSettled, wn, tu, dVal, upcomingImageUrl));
                 } catch (Exception e) {
-                    // a malformed response is ignored
+                    // a malformed response posts nothing, but the cause is logged
+                    logMalformed("weekly config reply", e);
                 }
                 return;
             }
@@ -354,10 +388,11 @@
                 }
                 if (lastIndex >= 0) {
                     int index = 0;
+                    int skipped = 0;
                     while (true) {
                         try {
-                            // A row without t or an integer v is skipped silently, and the
-                            // remaining rows are still read.
+                            // A row without t or an integer v is skipped and logged with its
+                            // index, and the remaining rows are still read.
                             JSONObject item = response.getJSONObject(index);
                             String content = item.getString("t");
                             int value = item.getInt("v");
@@ -365,12 +400,17 @@
                             // Rows are added to the existing pageEntries; nothing here clears it
                             // first.
                             repository.pageEntries.add(new DescriptionItem(content, value));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            skipped++;
+                            LOG.log(Level.WARNING, "Skipping description row " + index + " for leaderboard request kind " + this.kind, e);
                         }
                         if (index == lastIndex) {
                             break;
                         }
                         index++;
+                    }
+                    if (skipped > 0) {
+                        LOG.warning("Skipped " + skipped + " of " + (lastIndex + 1) + " description rows for leaderboard request kind " + this.kind);
                     }
                 }
                 try {
